A goods record carries average weekly sales, store stock, stock in transit and platform stock, but it cannot answer the question those figures exist for: how much should the store reorder? Store stock is text while the other quantities are numbers, so each screen would have to convert and combine them itself. Given a number of weeks to cover, a record should give a whole reorder quantity, never negative and never above known platform stock. It should give no answer when weekly sales or store stock is unknown. Store stock should also be readable as a number. Existing values and parcelling stay unchanged.

The record already holds everything needed for a reorder suggestion. saleqty is documented as average weekly sales, stock as the platform's stock, and intransitgoodsqty as stock on its way. Store stock completes the set. What is missing is anything that puts them together: the class stores the figures and hands them back one by one, and the reader of a cart line has to do the arithmetic in their head or in a screen's own code.

The awkward part is the type mismatch that the comment on getStock already admits: platform stock is a nullable Double and warehouseStock is a String. That mismatch bites quietly. With stock at 100.0 and warehouseStock at "4", adding the two getters compiles and yields the text "100.04", because Java turns the sum into concatenation. A caller has to remember to parse first, and to decide what an empty or malformed text means.

I want that decision made once, next to the field. The item binding for the shopping cart already reads getStock, getWarehouseStock and getIntransitgoodsqty from this class, so those getters must keep their types and values. Changing warehouseStock to a Double would be the tidy option in isolation, but it would break that caller and probably the way the record is filled from the server. So I add a separate numeric view, warehouseStockQty, and leave the text getter alone.

The view returns null for a missing, blank or non-numeric text, which matches how the class treats absent values everywhere: null means not supplied, and it stays distinct from 0.0. Returning 0 for bad text would be worse here, since a store whose stock is unknown would look empty and get a full order suggested. I parse through BigDecimal and not Double.valueOf because the latter also accepts words such as "NaN", which would then leak into the arithmetic. A text like "1,200" is not accepted and counts as unknown, which is the cautious reading.

The suggestion itself is suggestedOrderQty, and it takes the number of weeks as an argument. The alternative is a target stored on the record with its own setter. That would be state that has to travel in the Parcel, and the Parcel is positional, so every extra value has to be matched on the reading side. CarGood extends this class and calls super.writeToParcel, so it depends on that layout too. A calculation from existing fields needs none of this, and different screens can ask for different horizons from the same object.

The formula is weekly sales times weeks, minus store stock, minus stock in transit. Take saleqty 3.5, warehouseStock "4", intransitgoodsqty 2.0, stock 100.0 and a target of three weeks. Today the object can only return those four figures. With the new method the need is 10.5 minus 4 minus 2, which is 4.5, and it rounds up to 5.0. If platform stock is only 4.0, the same call gives 4.0, since suggesting more than the platform holds is no use to anyone.

Rounding is where plain double arithmetic would let me down. Rounding up magnifies the tiniest excess into a whole unit: 0.07 times 100 in double comes out slightly above 7, and a ceiling on that says 8. BigDecimal.valueOf takes the decimal form that a Double prints as, so the product is exactly 7 and stays 7. The need is rounded up because falling short misses the target, while the platform limit is rounded down because a fraction of a unit cannot be ordered.

The missing values do not all mean the same thing. Without weekly sales or a usable store stock there is no basis for advice, so the result is null. A null in-transit quantity most likely means nothing is on its way, so I count it as zero. A null platform stock means the limit is unknown, so no limit is applied. The last two are judgement calls, so I state them in the Javadoc where a caller will find them.

Zero has to stay different from null. A store with more than enough stock gets 0.0, and so does an item with no sales or a target of zero or fewer weeks. A negative store stock, which could stand for oversold units, adds to the need by plain subtraction, and I think that is right. A negative platform stock cannot push the result below zero, because the final step clamps it.

The return type is Double and not an int. The other quantities here are boxed Doubles, null has to be expressible, and a very large product cannot wrap around as it would in an int. The value is always whole, so a caller that wants an integer can convert it safely after checking for null. I also avoid the get prefix for both methods. Some JSON libraries treat every getter as a property, and a calculated figure should not slip into anything that is serialised from this class.

A few comments need to follow. The one on getStock should point to the numeric view, since it presently leaves the reader with a warning and no way out. The notes on saleqty and intransitgoodsqty should say what role they play in the suggestion, because their unit and their null handling now affect a result. The header should say that the figure is calculated on demand and is not part of the Parcel, so nobody goes looking for it there.

Tests should pin the worked example at 5.0 and its capped variant at 4.0, then null for a null saleqty and for warehouseStock set to null, "  " and "abc". They should check 0.0 when stock already covers the target and for a zero-week target, and 7.0 for saleqty 0.07 over 100 weeks with warehouseStock "0". One more case should confirm that getWarehouseStock still returns the exact text that was set, including any surrounding spaces. A Parcel round trip that yields the same suggestion before and after is worth having as well.

@@ -5,12 +5,17 @@
  * in exactly the same order, because a Parcel stores values by position and not by name. Strings
  * go through writeString/readString, which carry null as null. Each boxed Double is written as a
  * presence byte, followed by the double only when the value is not null. CREATOR hands the Parcel
- * constructor to the platform.
+ * constructor to the platform. suggestedOrderQty combines the weekly sales with the stock levels
+ * into a reorder quantity. It is calculated on demand from the fields and is not part of the
+ * Parcel.
  */
 package com.vellalor.league.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a reference type, so any value not supplied stays null, and callers must check
@@ -107,6 +112,8 @@
 
     /**
      * 周均销
+     * Average sales per week, the rate suggestedOrderQty plans with. Null means the rate is
+     * unknown, which is not the same as 0.0 (no sales).
      */
     private Double saleqty;
 
@@ -122,6 +129,7 @@
 
     /**
      * 在途库存
+     * suggestedOrderQty counts this as already ordered, and treats null as nothing in transit.
      */
     private Double intransitgoodsqty;
 
@@ -234,7 +242,7 @@
 
     /**
      * Platform stock is a nullable Double, while warehouseStock below is a String, so the two
-     * cannot be compared directly.
+     * cannot be compared directly. Use warehouseStockQty to get the store stock as a number.
      */
     public Double getStock() {
         return stock;
@@ -342,6 +350,57 @@
 
     public void setWarehouseStock(String warehouseStock) {
         this.warehouseStock = warehouseStock;
+    }
+
+    /**
+     * Store stock as a number. Returns null when warehouseStock is missing, blank or not a plain
+     * number, so an unknown stock stays different from an empty store.
+     */
+    public Double warehouseStockQty() {
+        if (warehouseStock == null) {
+            return null;
+        }
+        String text = warehouseStock.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects words such as "NaN", which Double.valueOf would accept.
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole quantity to reorder so that the store can sell for targetWeeks weeks, counting what
+     * it holds and what is in transit. The result is never negative and never above the platform
+     * stock. When the platform stock is null, no upper limit is applied.
+     *
+     * Returns null when the weekly sales or the store stock is unknown, and 0.0 when nothing
+     * needs to be ordered.
+     */
+    public Double suggestedOrderQty(int targetWeeks) {
+        Double inStore = warehouseStockQty();
+        if (inStore == null || saleqty == null) {
+            return null;
+        }
+        if (targetWeeks <= 0 || saleqty <= 0) {
+            return 0.0;
+        }
+        // Decimal arithmetic, because rounding up would turn a tiny double error into a whole
+        // extra unit.
+        BigDecimal needed = BigDecimal.valueOf(saleqty)
+                .multiply(BigDecimal.valueOf(targetWeeks))
+                .subtract(BigDecimal.valueOf(inStore));
+        if (intransitgoodsqty != null) {
+            needed = needed.subtract(BigDecimal.valueOf(intransitgoodsqty));
+        }
+        needed = needed.setScale(0, RoundingMode.CEILING);
+        if (stock != null) {
+            needed = needed.min(BigDecimal.valueOf(stock).setScale(0, RoundingMode.FLOOR));
+        }
+        return needed.max(BigDecimal.ZERO).doubleValue();
     }
 
     @Override
